The .ppt and .pptx converters are two near-identical copies. The font rule for text runs, the enlarged canvas, the per-slide image file with its folder creation, the web path and the img-tag HTML are each written twice. Any change to how slides are rendered or saved has to be made in both places, and the copies have already drifted: the two background fills are coded differently and only one copy carries the comments. The two converters should share that work, so that they differ only in how they open the file, reach its text runs and colour the background. Callers' results must stay exactly as they are.

Today doPPTToString and doPPTXToString each run the whole per-slide routine themselves. For every slide they rewrite the fonts of the text runs they reach. They build a BufferedImage of pgsize times imageScale, scale the graphics, fill a background and draw the slide. Then they create the file pathString/N.jpg, making its parent folder if needed, add weburl plus N plus the format to imgList, and write the image through ImageIO. At the end both turn imgList into paragraphs of img tags using the unscaled page size.

The two copies are not quite the same text, which is the real cost of the duplication. The .ppt branch fills a Rectangle2D.Float through graphics.fill(shape) in blue, and the .pptx branch calls fillRect in white. Both cover the whole canvas, because both rectangles are given in already scaled space and reach past the edge. The explanatory comments about sizes, paths and the HTML exist only in the .ppt copy. The font rule itself is written twice, once through htr.get(l) and once through textRun.

The format-specific part is small. It is how the slide show is opened, how the text runs are reached (paragraph lists from HSLFSlide versus top-level XSLFTextShape instances), and which background colour is used. Everything from the canvas onwards is the same code. So I want three private helpers. normalizeRun takes one run and applies the font family and the size rule. renderSlide paints one slide with a given background, writes it and returns its web path. buildImageHtml joins the collected paths into the fragment.

For the run helper I can use the common interface TextRun from org.apache.poi.sl.usermodel, which both HSLFTextRun and XSLFTextRun implement. It offers setFontFamily, getFontSize returning Double, and setFontSize taking Double, which are exactly the three calls the loops make now. The rule stays the same. A size of 32 or 21 becomes 21, 0 or a negative size becomes 21, 12 is kept, and a null size is left inherited. Both formats now run one copy of that condition.

For rendering I take Slide<?, ?> from the same package, which both HSLFSlide and XSLFSlide implement and which offers draw(Graphics2D). The background becomes a Color parameter. The .ppt branch passes Color.BLUE and the .pptx branch passes Color.WHITE, so the colours stay as they are. In the helper I fill with fillRect over pgsize times imageScale, after scaling, as the .pptx branch already does. For the .ppt branch this replaces the Rectangle2D.Float fill with the same rectangle, so the pixels are the same. java.awt.Shape and Rectangle2D are then no longer needed, and I drop those imports. renderSlide declares IOException for createNewFile, the stream and ImageIO.write, so java.io.IOException is imported.

I could go further and share the opening of the stream and the existence and suffix checks too, with one generic convert method. I prefer to keep the two public methods as the owners of their try-with-resources blocks. Each opens a concrete HSLFSlideShow or XMLSlideShow, and whether the common SlideShow interface is closeable in the POI version in use would still have to be checked. The order of the early checks also matters. The substring on url.lastIndexOf(".") runs before the exists check and throws outside the try for a dot-less path, and I do not want to disturb that by moving it. The per-slide loop stays in each method as well, because the font rewrite of slide i happens just before slide i is drawn. Normalizing all slides first would change which images are already on disk when a later slide fails.

One ordering detail changes inside the loop. The old code added the web path to imgList before writing the file. renderSlide returns the web path only after the write succeeds, and the caller then adds it. This makes no difference to a caller. A failed write throws IOException out of renderSlide and through the method into its catch, which prints the trace and returns null, and the partly filled imgList is discarded either way. I keep the comment about images left on disk in the catch, because it stays true.

The local imageFile that each public method declares before its try goes away, since only the rendering used it. It moves into renderSlide as a local built from pathString, the page number and imageFormatNameString. The output path and the web path keep their exact shapes. For url "/x/1.ppt" and weburl "/img/", slide 3 is still written to "/x/1/3.jpg" and reported as "/img/3.jpg". The folder creation keeps its odd empty isDirectory branch, so behaviour there does not shift.

The settings stay static and are read inside the helpers, so imageScale, imageFontSize and imageFormatNameString behave as before. With a 720x540 page, the canvas is still 5760x4320. Each tag still reads width='720' height='540', and a presentation without slides still returns "". FileToHtmlFactory calls both converters with the employ file path and a save path stripped of its extension. Those calls still compile and get the same string or null.

Comments need care. The ones that explain the canvas size, the scaling, the oversized fill, the closed stream, the web path and the unscaled tag size move with their code into the helpers. The fill comment no longer says blue, because the colour is now a parameter. The explanation of the size rule moves to normalizeRun's javadoc. The header comment should say that the two converters differ only in opening, text-run access and background. The pptx comment about top-level XSLFTextShape instances stays where it is, because that walk is unchanged.

Edge cases to keep in mind: a slide show with zero slides never calls renderSlide and returns "". A run whose getFontSize is null keeps its size but still gets the new font family, exactly as now. An XSLFShape that is not a text shape is skipped as before. Because normalizeRun takes the interface, the call from the .ppt loop passes htr.get(l) unchanged.

A test should convert a small .ppt and a small .pptx with two slides into a temporary folder. It should check that the returned fragment lists weburl/1.jpg and weburl/2.jpg with the unscaled page width and height. The written images should measure eight times the page size. Sampling a corner pixel of an empty area should give blue for the .ppt output and white for the .pptx output. A run sized 32 should read 21 after conversion, one sized 12 should stay 12, and a missing file or a wrong suffix should still give null.

@@ -1,7 +1,8 @@
 /*
  * Renders each slide of a .ppt or .pptx presentation to a JPEG file and returns an HTML fragment
  * with one img tag per slide, pointing at those files under a web base path. Both public
- * converters follow the same route. They check the file exists and has a ppt/pptx suffix through
+ * converters follow the same route and differ only in how they open the file, reach its text runs
+ * and colour the background. They check the file exists and has a ppt/pptx suffix through
  * checkFile, then open the slide show and rewrite the font of every text run they reach. Each
  * slide is painted onto an enlarged BufferedImage and written into a folder named after the source
  * file, and an img tag is appended. Any exception makes them print the stack trace and return
@@ -12,12 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Shape;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +27,8 @@
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hslf.usermodel.HSLFTextRun;
+import org.apache.poi.sl.usermodel.Slide;
+import org.apache.poi.sl.usermodel.TextRun;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
@@ -68,7 +70,6 @@
 		if(!weburl.endsWith("/")){
 			weburl = weburl+"/";
 		}
-		File imageFile = null; 
 		// The source path without its last extension, e.g. "/x/1.ppt" gives "/x/1", so slides are
 		// saved as "/x/1/1.jpg", "/x/1/2.jpg" and so on; a url with no dot makes lastIndexOf
 		// return -1 and substring throw before the existence check runs.
@@ -97,63 +98,14 @@
 								List<HSLFTextRun> htr = htps.get(k).getTextRuns();
 								for(int l=0;l<htr.size();l++)
 								{
-									htr.get(l).setFontFamily("宋体");
-									Double size = htr.get(l).getFontSize();
-									// Only explicit sizes are changed: 32 and 21 become 21, 0 or
-									// negative becomes 21, 12 is kept, and a null size (inherited)
-									// is left as it is.
-									if(size != null && (size <=0 || size>=imageFontSize))
-									{
-										htr.get(l).setFontSize(imageFontSize);
-									}
+									normalizeRun(htr.get(l));
 								}
 							}
 						}
-						// The canvas is the page size times imageScale, so a 720x540 page gives a
-						// 5760x4320 image; TYPE_INT_RGB has no alpha, which suits the jpg output.
-						BufferedImage img = new BufferedImage(pgsize.width * imageScale, pgsize.height * imageScale, BufferedImage.TYPE_INT_RGB);
-						Graphics2D graphics = img.createGraphics();
-						graphics.setColor(Color.BLUE); 
-						// Scaling the graphics lets the slide draw in page coordinates while
-						// filling the whole enlarged canvas.
-						graphics.scale(imageScale, imageScale);
-						 // This rectangle is in already scaled space, so it reaches past the
-						 // canvas edge and covers all of it; the blue fill stays wherever the
-						 // slide paints nothing.
-						 Shape shape=new Rectangle2D.Float(0, 0, pgsize.width * imageScale, pgsize.height * imageScale);
-						graphics.fill(shape);
-						slides.get(i).draw(graphics);
-						//创建路径，目标路径格式   File
-						imageFile  = new File(pathString+"/"+(i + 1)+"."+imageFormatNameString);
-						if(!imageFile.exists()){
-							if (imageFile .isDirectory()) { 
-								//什么都不做
-							}else{
-								imageFile.getParentFile().mkdirs();
-							}
-							imageFile.createNewFile();
-						}
-			            // The output stream is closed whether or not the write succeeds.
-			            FileOutputStream out = new FileOutputStream(pathString+"/"+(i + 1)+"."+imageFormatNameString);
-			            // The web path is slide number plus format appended to weburl, e.g.
-			            // "/img/" and slide 3 give "/img/3.jpg"; it is added before the write, so
-			            // a failed write still aborts the whole call through the catch.
-			            imgList.add(weburl+(i + 1)+"."+imageFormatNameString);
-			            try {
-			            	ImageIO.write(img,imageFormatNameString,out);//生成图片
-			            } finally {
-			            	out.close();//关闭输出流
-			            }
+						// The .ppt pages keep a blue background wherever the slide paints nothing.
+						imgList.add(renderSlide(slides.get(i), pgsize, Color.BLUE, pathString, weburl, i + 1));
 					}
-					String imgcontentString = "";
-					if(imgList.size()>0){
-						for (String string : imgList) {
-							// The tag uses the unscaled page size, so an 8x image is shown at page
-							// size; a presentation without slides returns "".
-							imgcontentString=imgcontentString + "<p valign='middle' align='center'><img src='"+string+"' width='"+pgsize.width+"' height='"+pgsize.height+"' /></p></br>";
-						}
-					}
-					return imgcontentString;
+					return buildImageHtml(imgList, pgsize);
 				 } catch (Exception e) {
 					 // Images written before the failure stay on disk, but the caller only gets
 					 // null.
@@ -176,7 +128,6 @@
 		if(!weburl.endsWith("/")){
 			weburl = weburl+"/";
 		}
-		File imageFile = null; 
 		String pathString = url.substring(0, url.lastIndexOf("."));
 		
 		if(!file.exists()){
@@ -206,54 +157,90 @@
 								{
 									List<XSLFTextRun> textRunList = textPara.getTextRuns();
 									for(XSLFTextRun textRun:textRunList){
-										textRun.setFontFamily("宋体");
-										Double size = textRun.getFontSize();
-										if(size != null && (size <=0 || size>=imageFontSize))
-										{
-											textRun.setFontSize(imageFontSize);
-										}
+										normalizeRun(textRun);
 									}
 								}
 							}
 						}
-						BufferedImage img = new BufferedImage(pgsize.width * imageScale, pgsize.height * imageScale, BufferedImage.TYPE_INT_RGB);
-						Graphics2D graphics = img.createGraphics();
 						// The background here is white, unlike the blue fill of the .ppt path.
-						graphics.setColor(Color.WHITE); 
-						graphics.scale(imageScale, imageScale);
-						graphics.fillRect(0,0,pgsize.width * imageScale,pgsize.height * imageScale);
-						slides.get(i).draw(graphics);
-						//创建路径
-						imageFile  = new File(pathString+"/"+(i + 1)+"."+imageFormatNameString);
-						if(!imageFile.exists()){
-							if (imageFile .isDirectory()) { 
-								//什么都不做
-							}else{
-								imageFile.getParentFile().mkdirs();
-							}
-							imageFile.createNewFile();
-						}
-			            FileOutputStream out = new FileOutputStream(pathString+"/"+(i + 1)+"."+imageFormatNameString);
-			            imgList.add(weburl+(i + 1)+"."+imageFormatNameString);
-			            try {
-			            	ImageIO.write(img,imageFormatNameString,out);//生成图片
-			            } finally {
-			            	out.close();//关闭输出流
-			            }
+						imgList.add(renderSlide(slides.get(i), pgsize, Color.WHITE, pathString, weburl, i + 1));
 					}
-					String imgcontentString = "";
-					if(imgList.size()>0){
-						for (String string : imgList) {
-							imgcontentString=imgcontentString + "<p valign='middle' align='center'><img src='"+string+"' width='"+pgsize.width+"' height='"+pgsize.height+"' /></p></br>";
-						}
-					}
-					return imgcontentString;
+					return buildImageHtml(imgList, pgsize);
 				 } catch (Exception e) {
 					 e.printStackTrace();
 					 return null;
 				 }
 			 }
 		 }
+	}
+	
+	/**
+	 * Shared font rule of both converters. Only explicit sizes are changed: 32 and 21 become 21,
+	 * 0 or negative becomes 21, 12 is kept, and a null size (inherited) is left as it is.
+	 */
+	private static void normalizeRun(TextRun run){
+		run.setFontFamily("宋体");
+		Double size = run.getFontSize();
+		if(size != null && (size <=0 || size>=imageFontSize))
+		{
+			run.setFontSize(imageFontSize);
+		}
+	}
+	
+	/**
+	 * Paints one slide onto an enlarged canvas filled with the given background, writes it as
+	 * pathString/pageNo.jpg and returns its web path.
+	 */
+	private static String renderSlide(Slide<?, ?> slide, Dimension pgsize, Color background, String pathString, String weburl, int pageNo) throws IOException {
+		// The canvas is the page size times imageScale, so a 720x540 page gives a
+		// 5760x4320 image; TYPE_INT_RGB has no alpha, which suits the jpg output.
+		BufferedImage img = new BufferedImage(pgsize.width * imageScale, pgsize.height * imageScale, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = img.createGraphics();
+		graphics.setColor(background);
+		// Scaling the graphics lets the slide draw in page coordinates while
+		// filling the whole enlarged canvas.
+		graphics.scale(imageScale, imageScale);
+		// This rectangle is in already scaled space, so it reaches past the canvas edge and
+		// covers all of it; the background stays wherever the slide paints nothing.
+		graphics.fillRect(0,0,pgsize.width * imageScale,pgsize.height * imageScale);
+		slide.draw(graphics);
+		String imagePath = pathString+"/"+pageNo+"."+imageFormatNameString;
+		//创建路径，目标路径格式   File
+		File imageFile  = new File(imagePath);
+		if(!imageFile.exists()){
+			if (imageFile .isDirectory()) { 
+				//什么都不做
+			}else{
+				imageFile.getParentFile().mkdirs();
+			}
+			imageFile.createNewFile();
+		}
+		// The output stream is closed whether or not the write succeeds.
+		FileOutputStream out = new FileOutputStream(imagePath);
+		try {
+			ImageIO.write(img,imageFormatNameString,out);//生成图片
+		} finally {
+			out.close();//关闭输出流
+		}
+		// The web path is slide number plus format appended to weburl, e.g. "/img/" and slide 3
+		// give "/img/3.jpg"; a failed write throws before this, so the whole call still aborts
+		// through the caller's catch.
+		return weburl+pageNo+"."+imageFormatNameString;
+	}
+	
+	/**
+	 * Joins one img paragraph per converted slide.
+	 */
+	private static String buildImageHtml(List<String> imgList, Dimension pgsize){
+		String imgcontentString = "";
+		if(imgList.size()>0){
+			for (String string : imgList) {
+				// The tag uses the unscaled page size, so an 8x image is shown at page
+				// size; a presentation without slides returns "".
+				imgcontentString=imgcontentString + "<p valign='middle' align='center'><img src='"+string+"' width='"+pgsize.width+"' height='"+pgsize.height+"' /></p></br>";
+			}
+		}
+		return imgcontentString;
 	}
 	
 	/**
